The promotion list request and the channel list request each build their own exhibition header, promote type parameter and INVESTMENT channel-type rule. The rule for sponsor, exhibitor group and exhibitor is written out twice, and a comment warns that any change has to be made in both places. If the copies drift, the list and the channel picker on the same screen will ask the server about different kinds of user. The shared part of these requests should be decided in one place. What each request sends today must stay exactly as it is.

The presenter makes two requests. fetchPage asks for the promotion list at PROMOTION_LIST_URL, and loadChannels asks for the channels of one promotion at PROMOTION_CHANNEL_LIST_URL. Both build an ExpoGetRequest the same way. They put the view's exhibition id under the "X-Ca-Exhibition-Id" header and put getPromoteType() under "promotionType". When the promote type equals PromoteConstants.TYPE_INVESTMENT, both then run the same three-way choice for "promotionChannelType". A sponsor from UserSession gets TYPE_SPONSOR. Otherwise view.isExhibitorType() selects TYPE_EXHIBITOR_GROUP, and everyone else gets TYPE_EXHIBITOR. loadChannels then adds "promotionId".

The weakness is that this shared prefix is written out twice. The fetchPage copy even carries a comment saying the rule has to be changed in both places. That comment admits the duplication rather than preventing drift. If someone adds a channel type, or reorders the sponsor and exhibitor-group checks, in only one method, the list and the channel picker on the same screen will send different channel types. The server will then filter the two lists for different kinds of user. Nothing in the code would show the mismatch.

I want one private method that returns a request already carrying everything common to promotion requests. Each public method then only names its URL and adds what is specific to it. For loadChannels that is the promotion id. For fetchPage it is nothing, because the list request carries no paging parameters. The channel-type rule becomes a second small method that writes the parameter onto a given request. It sits next to the builder and keeps the comment explaining that the sponsor check wins over the exhibitor flag.

I considered letting the rule return the channel type as a value and having the builder put it when it is not null. That reads nicely, but it assumes the type of the PromoteConstants channel-type constants and what putParams accepts for them. I only know that they are passed straight to putParams today, probably as strings. A method that receives the request and calls putParams exactly as the present lines do makes no such assumption. It also keeps the calls identical to what the server gets now. So the rule stays expressed as putParams calls on the request.

I also considered passing a flag into a single generic fetch method, merging the two callbacks as well. The callbacks really are different, though. The list callback reports through onRequestFailure and onRequestError, calls view.setItems and clears the base class's loading flag. The channel callback calls view.setChannels and reports failures through view.onError. Merging them would push conditionals into the success path. Only the request construction is truly shared, so only that moves.

The header and parameter names become private constants: HEADER_EXHIBITION_ID, PARAM_PROMOTION_TYPE, PARAM_CHANNEL_TYPE and PARAM_PROMOTION_ID. The bundle key read in onCreate becomes KEY_PROMOTE_TYPE. Their values are exactly the literals used today, "X-Ca-Exhibition-Id", "promotionType", "promotionChannelType", "promotionId" and "keyPromoteType". So neither the server protocol nor whatever puts the promote type into the bundle sees any difference. The names now live in one spot instead of being retyped in each request.

The order in which the request is filled stays the same: header, then promotionType, then promotionChannelType when applicable, then promotionId for the channel request. The builder does the first three in that order before returning, and loadChannels adds the id afterwards. I keep that order in case ExpoRequest serialises parameters in insertion order and anything downstream relies on it.

Both callers already guard on the view. loadChannels returns early when view is null, and fetchPage only builds its request inside its view check. The builder reads view.getExhibitionId() and the rule reads view.isExhibitorType(), so both are documented as callable only while a view is attached. I do not add a separate null check inside them, because the callers already make that decision and the guard's comment in loadChannels stays true.

A promote type of null stays possible when onCreate got no bundle. TextUtils.equals(null, TYPE_INVESTMENT) is false, so the rule adds no channel type, and the field's comment saying so stays accurate. promotionType is still put with whatever getPromoteType() returns, null included, exactly as now. I am not changing how a null type is sent.

Take an INVESTMENT screen for a user who is not a sponsor and whose view reports isExhibitorType true, opening the channels of promotion "p1". Today loadChannels sends the exhibition header, promotionType = TYPE_INVESTMENT, promotionChannelType = TYPE_EXHIBITOR_GROUP and promotionId = "p1". With the shared builder the request is the same: the builder contributes the first three and loadChannels adds promotionId = "p1". For the same user, fetchPage today sends the header, promotionType and promotionChannelType = TYPE_EXHIBITOR_GROUP, and afterwards it sends exactly that too. A sponsor with isExhibitorType true gets TYPE_SPONSOR in both requests, before and after, because the sponsor check still comes first.

For a non-INVESTMENT type, or a null type, both requests today carry only the header and promotionType, plus promotionId for channels. After the change the rule method returns without touching the request, so the result is identical. The difference is structural. There is now a single place where a new channel type or a different priority would go, and both requests pick it up.

Comments need care. The fetchPage comment about changing the rule in both places becomes false and goes away. The sponsor-priority explanation moves from loadChannels onto the rule method, where it describes the code it sits on. The class comment is updated to say both requests start from one shared request. The loading-flag comment in the list callback is untouched because that code does not change. I am deliberately not altering when loading is cleared, since that depends on the base class.

No imports change. ExpoGetRequest, TextUtils, UserSession and PromoteConstants are still used, now inside the new helpers. The public surface also stays as it was: loadChannels, fetchPage, getPromoteType and onCreate keep their signatures. PromoteFragment, which extends ExpoMvpFragment with this presenter as its type argument, still gets the same class with the same behaviour.

A test should pin down the request contents for each combination. It should cover sponsor, non-sponsor exhibitor-group and plain exhibitor users with an INVESTMENT type, and check that both the list and channel requests carry the same promotionChannelType. It should also confirm that a non-INVESTMENT or null type produces no promotionChannelType in either request, and that only the channel request carries promotionId. Because the helpers are private, the natural check is on the request handed to HttpManager.execute, probably by substituting the executor in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Drives the promotion list screen and its channel picker. fetchPage requests the promotion list,
- * and loadChannels requests the channels of one promotion. Both send the view's exhibition id as a
- * header and the promote type read in onCreate as promotionType, and both add a channel type for
- * INVESTMENT promotions. The list request carries no paging parameters, so each fetch hands the
- * whole returned list to view.setItems.
+ * and loadChannels requests the channels of one promotion, adding its promotionId. Both start from
+ * one shared request that carries the view's exhibition id as a header, the promote type read in
+ * onCreate as promotionType and, for INVESTMENT promotions, a channel type chosen by a single rule,
+ * so the two requests cannot disagree about who the user is. The list request carries no paging
+ * parameters, so each fetch hands the whole returned list to view.setItems.
  */
 package app.promote.presenter;
 
@@ -32,6 +33,12 @@
 public class PromoteChannelPresenterImpl extends BasePageListPresenter<PromoteInfo, PromoteContract.PromoteChannelListView>
         implements PromoteContract.PromoteChannelPresenter {
 
+    private static final String HEADER_EXHIBITION_ID = "X-Ca-Exhibition-Id";
+    private static final String PARAM_PROMOTION_TYPE = "promotionType";
+    private static final String PARAM_CHANNEL_TYPE = "promotionChannelType";
+    private static final String PARAM_PROMOTION_ID = "promotionId";
+    private static final String KEY_PROMOTE_TYPE = "keyPromoteType";
+
     /**
      * Set in onCreate from keyPromoteType and null until then. A null type never matches
      * INVESTMENT, so no channel type is added.
@@ -45,22 +52,8 @@
         if (view == null) {
             return;
         }
-        ExpoRequest request = new ExpoGetRequest(PromoteConstants.PROMOTION_CHANNEL_LIST_URL);
-        request.putHeader("X-Ca-Exhibition-Id", view.getExhibitionId());
-        request.putParams("promotionType", getPromoteType());
-        // The session's sponsor check takes priority over the view's flag: a sponsor gets SPONSOR
-        // even when isExhibitorType is true. Otherwise the exhibitor flag selects EXHIBITOR_GROUP,
-        // and everyone else gets EXHIBITOR.
-        if (TextUtils.equals(getPromoteType(), PromoteConstants.TYPE_INVESTMENT)) {//招商型推广需要添加渠道类型
-            if (UserSession.getInstance().isSponsor()) {
-                request.putParams("promotionChannelType", PromoteConstants.TYPE_SPONSOR);
-            } else if (view.isExhibitorType()) {
-                request.putParams("promotionChannelType", PromoteConstants.TYPE_EXHIBITOR_GROUP);
-            } else {
-                request.putParams("promotionChannelType", PromoteConstants.TYPE_EXHIBITOR);
-            }
-        }
-        request.putParams("promotionId", promotionId);
+        ExpoRequest request = newPromotionRequest(PromoteConstants.PROMOTION_CHANNEL_LIST_URL);
+        request.putParams(PARAM_PROMOTION_ID, promotionId);
         HttpManager.execute(request, new ResponseCallback<BaseResponse<List<PromoteChannelInfo>>>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -92,20 +85,7 @@
     @Override
     public void fetchPage(boolean loadMore, int pageNumber, int pageSize) {
         if (view != null) {
-            ExpoRequest request = new ExpoGetRequest(PromoteConstants.PROMOTION_LIST_URL);
-            request.putHeader("X-Ca-Exhibition-Id", view.getExhibitionId());
-            request.putParams("promotionType", getPromoteType());
-            // Same channel type rule as in loadChannels, so a change to it must be made in both
-            // places.
-            if (TextUtils.equals(getPromoteType(), PromoteConstants.TYPE_INVESTMENT)) {
-                if (UserSession.getInstance().isSponsor()) {
-                    request.putParams("promotionChannelType", PromoteConstants.TYPE_SPONSOR);
-                } else if (view.isExhibitorType()) {
-                    request.putParams("promotionChannelType", PromoteConstants.TYPE_EXHIBITOR_GROUP);
-                } else {
-                    request.putParams("promotionChannelType", PromoteConstants.TYPE_EXHIBITOR);
-                }
-            }
+            ExpoRequest request = newPromotionRequest(PromoteConstants.PROMOTION_LIST_URL);
             HttpManager.execute(request, new ResponseCallback<BaseResponse<List<PromoteInfo>>>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -136,12 +116,45 @@
         }
     }
 
+    /**
+     * Builds a GET request to the given url with what every promotion request carries: the view's
+     * exhibition id as a header, the promote type as promotionType and, for INVESTMENT promotions,
+     * the channel type from putChannelType, in that order. Callers add their own parameters
+     * afterwards and must only call this while a view is attached.
+     */
+    private ExpoRequest newPromotionRequest(String url) {
+        ExpoRequest request = new ExpoGetRequest(url);
+        request.putHeader(HEADER_EXHIBITION_ID, view.getExhibitionId());
+        request.putParams(PARAM_PROMOTION_TYPE, getPromoteType());
+        putChannelType(request);
+        return request;
+    }
+
+    /**
+     * Adds the channel type for the current user, and only for INVESTMENT promotions; any other or
+     * null promote type leaves the request untouched. The session's sponsor check takes priority
+     * over the view's flag: a sponsor gets SPONSOR even when isExhibitorType is true. Otherwise the
+     * exhibitor flag selects EXHIBITOR_GROUP, and everyone else gets EXHIBITOR.
+     */
+    private void putChannelType(ExpoRequest request) {
+        if (!TextUtils.equals(getPromoteType(), PromoteConstants.TYPE_INVESTMENT)) {//招商型推广需要添加渠道类型
+            return;
+        }
+        if (UserSession.getInstance().isSponsor()) {
+            request.putParams(PARAM_CHANNEL_TYPE, PromoteConstants.TYPE_SPONSOR);
+        } else if (view.isExhibitorType()) {
+            request.putParams(PARAM_CHANNEL_TYPE, PromoteConstants.TYPE_EXHIBITOR_GROUP);
+        } else {
+            request.putParams(PARAM_CHANNEL_TYPE, PromoteConstants.TYPE_EXHIBITOR);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
             // Without a bundle the type stays null.
-            promoteType = bundle.getString("keyPromoteType");
+            promoteType = bundle.getString(KEY_PROMOTE_TYPE);
         }
     }
 }
